The third-party delivery test runs the whole flow as one case: business category, address, application, recharge and settings. If an early step such as the category chooser breaks, nothing after it is checked, and the failure says little about which job is at fault. Please let each job pass or fail on its own, with every present check kept; the single combined case may go away. The recharge check also only looks at the balance after payment, so crediting an unpaid order would go unnoticed. It should show that the balance stays put until the order is paid.

The present method `applyThenStatusRecordsAndRecharge` is one long chain. It opens the application form, picks a business category, picks another one in its place, chooses an address, submits, and checks the stored latitude. It then carries straight on to the delivery records, recharges the account, and goes from the records screen's toolbar to the settings. All of this shares one method body, so the first check that fails ends the run for everything after it.

That matters because the later jobs do not use the earlier ones. The records screen is opened through its own route, `ROUTE_DELIVERY_RECORD`, not from the status screen. The only tie between the recharge and the settings is the variable `again`, which happens to be the records screen left over from the balance check. No value from the form goes into either of them.

Take the category chooser as an example. Suppose row 1 of the second level shows some name other than "西式快餐". Under the present lines the wait for that name never succeeds, so the method probably stops there on a timeout, and neither the balance nor the saved settings are looked at. With separate cases the same fault fails only the case about replacing a category, while the application, recharge and settings cases still give their own answers.

The second weakness is in the recharge. The present lines see "20.0" on the records screen, place an order whose amount is "50.00", call `markPaid`, and then see "70.0" on a fresh records screen. Nothing looks at the balance between the order being placed and being paid. The test therefore shows that the money arrives, but not that the payment is what makes it arrive.

With values: imagine the account is credited as soon as the order is created. The balance is 70.0 before `markPaid` is called, the call still returns true because the order number is found, and the final wait for "70.0" succeeds. The present test passes on wrong behaviour. If a fresh records screen is opened before the payment and has to read "20.0", that run fails, because the screen shows 70.0. In the correct case the readings are 20.0, 20.0 and 70.0.

So I make four cases: replacing a chosen category, submitting an application, recharging, and switching third-party delivery on. I consider keeping one method and only adding the middle balance check, which is much smaller. It closes the payment gap but leaves every later job hostage to the category chooser, and that is the larger part of the complaint.

Splitting needs some shared steps, since both the category case and the application case start from a loaded form and a chooser opened on its first group. I turn the existing opening lines into small private helpers in the same class. One opens the form and waits for the shop name, one opens the chooser and clicks down into the first group, and one waits for a named row and picks it. They sit next to the existing `input` helper, which already serves the same purpose.

The row picker keeps the present order of waiting for the name first and clicking second. That order is important, because clicking the first group replaces the list, and a click made too early could land on an old row. Passing the row and the expected name together keeps the check on the row's text for both "中式快餐" and "西式快餐". The null-safe lookup stays as well, so a row that is not laid out yet simply counts as not matching.

The category case keeps both label checks: "快餐中式快餐" after the first pick and "快餐西式快餐" after the second. It also keeps using the same list object when the chooser is reopened, as the present lines do. I do not run the first-group step a second time there, because the chooser comes back on its second level, and clicking row 0 would then pick an entry instead of opening a group.

The application case needs one category, not two, so it picks "中式快餐" and moves on to the address. This means the submitted form now carries the first entry, where the combined method ends up on "西式快餐". The check next to the submission is on the latitude "23.1372", which does not depend on the category, so I expect that assertion to hold as before. The identity number is typed in this case only, because the category case never submits.

For the records screen I add a helper that opens it afresh and waits for a given balance. The recharge case uses it three times, with "20.0", "20.0" and "70.0". Opening a new screen each time is deliberate: the comment on the present lines says the balance is fetched anew that way, whereas a screen that is already open could go on showing an old figure and make the unpaid check meaningless.

The settings case should not use that helper with a fixed amount. Its subject is the switch, and tying it to "20.0" makes it fail if a recharge made by another case is still in the backend. The present method does wait for a balance before it touches the toolbar, though, so I keep a wait and only ask that the balance text is not empty. That is enough to let the screen load, and any amount will do.

The remaining risk is state carried from one case to the next. The recharge case expects the seeded 20.0, and it is the only one that pays an order, so it does not upset itself. The category and application cases both expect a form with nothing chosen, and only one of them submits. The test setup probably starts each case from a clean backend, but that still has to be checked, along with the assumption that the settings can be saved for a shop that has not applied in the same case.

What the cases should pin down is therefore clear: a second category pick replaces the first, the map's latitude reaches the application, an unpaid order leaves the balance at 20.0 and a paid one brings it to 70.0, and the settings are saved from a records screen opened for that purpose. The comment at the top of the file describes one continuous walk, which stops being true, so I reword it to describe the separate cases. Every assertion made today still has a home in one of the four.

@@ -1,9 +1,11 @@
 /*
- * Walks a shop through the third-party delivery flow. It fills in the application form, picks a
- * two-level business category and a map address, submits, and checks the pending status and the
- * stored latitude. It then recharges the delivery account through the cashier-desk intent, marks
- * that order paid on the test backend and sees the balance rise. Finally it switches third-party
- * delivery on in the settings and reads the saved store config back. Screens are chained with
+ * Walks a shop through the third-party delivery flow, with one test for each job. The first picks
+ * a two-level business category and replaces it with another. The second fills in the application
+ * form with a category and a map address, submits, and checks the pending status and the stored
+ * latitude. The third recharges the delivery account through the cashier-desk intent, sees that
+ * the unpaid order leaves the balance alone, marks it paid on the test backend and sees the
+ * balance rise. The fourth switches third-party delivery on in the settings and reads the saved
+ * store config back. No test relies on another having run. Screens are chained with
  * PlusTestSupport.next, and child screens hand their result back to the screen that started them
  * with returnResult.
  */
@@ -48,13 +50,22 @@
     private fun CompleteInformationActivity.input(id: Int) =
         findViewById<View>(id).findViewById<EditText>(R.id.information_input)
 
-    @Test
-    fun applyThenStatusRecordsAndRecharge() {
+    /**
+     * Opens the application form and waits until the shop's name has been filled in, so that a
+     * test only touches the form once it has loaded.
+     */
+    private fun openForm(): CompleteInformationActivity {
         val form = PlusTestSupport.open<CompleteInformationActivity>(ROUTE_DELIVERY_COMPLETE_INFO)
         waitUntil { form.input(R.id.shopName).text.toString() == "甜心小馆(天河店)" }
-        form.input(R.id.idCard).setText("440101199001011234")
-
-        // business category, two levels
+        return form
+    }
+
+    /**
+     * Opens the two-level category chooser on a form that has no category yet and goes down into
+     * its first group, "快餐". The returned list is the chooser's own; it shows the second level
+     * from then on, also when the chooser is reopened.
+     */
+    private fun openFirstGroup(form: CompleteInformationActivity): RecyclerView {
         form.findViewById<View>(R.id.tvGroup).performClick()
         // The category chooser is a popup window, not an activity, so its list is read from the
         // application's latest popup window.
@@ -63,8 +74,30 @@
         // group's second level, whose first row is the one awaited next.
         waitUntil { groups.childCount == 2 }
         groups.getChildAt(0).performClick()
-        waitUntil { (groups.getChildAt(0)?.findViewById<TextView>(R.id.item_tv)?.text ?: "") == "中式快餐" }
-        groups.getChildAt(0).performClick()
+        return groups
+    }
+
+    /** Waits until the given row of the category list shows the expected name, then picks it. */
+    private fun RecyclerView.pickRow(row: Int, name: String) {
+        waitUntil { (getChildAt(row)?.findViewById<TextView>(R.id.item_tv)?.text ?: "") == name }
+        getChildAt(row).performClick()
+    }
+
+    /**
+     * Opens a new records screen, so that the balance is fetched anew, and waits until it reads
+     * the expected amount.
+     */
+    private fun openRecords(balance: String): DeliveryRecordActivity {
+        val records = PlusTestSupport.open<DeliveryRecordActivity>(ROUTE_DELIVERY_RECORD)
+        waitUntil { records.findViewById<TextView>(R.id.account_Balance).text.toString() == balance }
+        return records
+    }
+
+    @Test
+    fun secondCategoryPickReplacesTheFirst() {
+        val form = openForm()
+        val groups = openFirstGroup(form)
+        groups.pickRow(0, "中式快餐")
         // The label joins the first-level and second-level names with no separator, which gives
         // "快餐" + "中式快餐".
         assertEquals("快餐中式快餐", form.findViewById<TextView>(R.id.tvGroup).text.toString())
@@ -72,9 +105,15 @@
         form.findViewById<View>(R.id.tvGroup).performClick()
         // Reopening the chooser shows the second level again. Picking row 1 replaces the earlier
         // choice and keeps the same first level.
-        waitUntil { (groups.getChildAt(1)?.findViewById<TextView>(R.id.item_tv)?.text ?: "") == "西式快餐" }
-        groups.getChildAt(1).performClick()
+        groups.pickRow(1, "西式快餐")
         assertEquals("快餐西式快餐", form.findViewById<TextView>(R.id.tvGroup).text.toString())
+    }
+
+    @Test
+    fun applicationIsSubmittedWithTheMapAddress() {
+        val form = openForm()
+        form.input(R.id.idCard).setText("440101199001011234")
+        openFirstGroup(form).pickRow(0, "中式快餐")
 
         // shop address, chosen on the map screen among the places AMap's search answers with
         form.findViewById<View>(R.id.ll_address).performClick()
@@ -113,12 +152,14 @@
         // The latitude of the PoiItem reaches the submitted application unchanged, which shows
         // that the map choice is what gets sent.
         assertEquals("23.1372", applied.get("lat").asString)
-
+    }
+
+    @Test
+    fun rechargeRaisesTheBalanceOnlyOncePaid() {
         // records, then a recharge through the cashier desk, paid by the payment provider
-        val records = PlusTestSupport.open<DeliveryRecordActivity>(ROUTE_DELIVERY_RECORD)
         // The seeded account balance is 20.0. After the 50.00 recharge is paid it reads 70.0, the
         // sum of the two.
-        waitUntil { records.findViewById<TextView>(R.id.account_Balance).text.toString() == "20.0" }
+        val records = openRecords("20.0")
         records.findViewById<View>(R.id.recharge).performClick()
         val recharge = PlusTestSupport.next<DeliveryRechargeActivity>()
         recharge.findViewById<View>(R.id.quickOne).performClick()
@@ -132,14 +173,23 @@
         // preset, and its order_no is what the backend marks paid.
         val order = JsonParser.parseString(desk.getStringExtra("info_params")).asJsonObject
         assertEquals("50.00", order.get("amount").asString)
+        // The order exists but nobody has paid it, so a new records screen still shows the seeded
+        // balance.
+        openRecords("20.0")
         assertTrue(TestServer.backend.markPaid(order.get("order_no").asString))
 
         // The records screen is opened again so the balance is fetched anew after the payment.
-        val again = PlusTestSupport.open<DeliveryRecordActivity>(ROUTE_DELIVERY_RECORD)
-        waitUntil { again.findViewById<TextView>(R.id.account_Balance).text.toString() == "70.0" }
+        openRecords("70.0")
+    }
+
+    @Test
+    fun thirdPartyDeliveryIsSwitchedOnInTheSettings() {
+        // Any balance will do here; the wait only lets the records screen finish loading.
+        val records = PlusTestSupport.open<DeliveryRecordActivity>(ROUTE_DELIVERY_RECORD)
+        waitUntil { records.findViewById<TextView>(R.id.account_Balance).text.toString().isNotEmpty() }
 
         // the delivery settings behind the records' toolbar: turn third-party delivery on
-        again.findViewById<View>(R.id.toolsBar).findViewById<View>(R.id.tv_right).performClick()
+        records.findViewById<View>(R.id.toolsBar).findViewById<View>(R.id.tv_right).performClick()
         val settings = PlusTestSupport.next<DeliverySettingsActivity>()
         settings.findViewById<View>(R.id.sw_third_switch).performClick()
         settings.findViewById<EditText>(R.id.et_input).setText("3")
